The negotiation history prints the complete date and time above every single message. When several events happen on one day, the same date appears again and again, and events within the same minute repeat an identical line, so the conversation is hard to scan.

Show the full date and time only for the first event of a day. A later event directly after one from the same day should show just its time, and nothing when that time reads the same as the one before. Every message must still appear, in the current order, with short system-locale formatting.

The history list is built by a flatMap over `history`. For each event, the lambda converts `negotiationEvent.date` with `toDate`, formats it with a `DateFormat` that uses the short date and short time styles, and wraps the text in a `HistoryItem.Timestamp`. It then emits that timestamp and the message together. Nothing in the lambda looks at the event before the current one, so every event gets a complete date and time, however close it is to its neighbour.

That missing context is the cause of the repetition. The short time style normally has no seconds, so two events in the same minute produce exactly the same text. Two events on the same day share the date part even when the times differ. A negotiation is probably often a quick exchange of offers and replies, and in that situation the date lines take up as much of the list as the messages do while saying very little.

I want three outcomes for an event. If its day differs from the day of the previous event, it gets the full text that it gets today. If the day is the same but the time text differs, it gets the time alone. If both are the same, it gets no timestamp. The first event has no predecessor, so it falls under the first outcome without special treatment.

Take four events in a day-first, 24-hour locale: 4 March 2024 at 10:15:05, at 10:15:40 and at 14:30, then 5 March at 09:00. The present lambda emits eight items, and the timestamps read roughly "04/03/2024, 10:15" twice, "04/03/2024, 14:30" and "05/03/2024, 09:00". With the new rule the list has seven items. The first event keeps its full text, the second has no timestamp, the third shows "14:30", and the fourth shows the full text because the day has changed.

A history with a single event is the simplest check that nothing else moves. Today it gives one full timestamp and one message. Under the new rule `previousDay` is still null when that event is handled, so its day differs and the full format applies, which again gives one full timestamp and one message. An empty history gives an empty list of timestamps and therefore no items, just as the flatMap over an empty list does now.

I compare formatted day and time texts and do not do calendar arithmetic on the dates. What matters here is whether the reader would see the same thing twice, and the formatted text answers that directly. It also keeps the comparison in the same time zone as the display, because all the formats use the default zone of `DateFormat`. A comparison through epoch days would need its own zone handling and could disagree with the printed date near midnight.

Midnight itself works out correctly. An event at 23:59 followed by one at 00:00 has a new day text, so the second event shows the full date and time even though only a minute has passed. When clocks go back, an hour of local time repeats, and two events an hour apart can have the same day and time text. The second then gets no timestamp. I accept that, because today it would print the same line twice, which does not tell the reader anything either.

Each event is compared only with the one directly before it, not with every day already seen. If the history ever arrives out of date order, a jump to another day and back prints the full date both times. That is the right result, because a bare time is only readable when the line above it belongs to the same day. I do not sort anything, since the order of the messages must stay as `history` gives it.

`previousDay` and `previousTime` have to be updated for every event, including one that gets no timestamp. In this design the values would be equal in that case anyway, but an unconditional update means that the comparison always refers to the preceding event. For the third event in the example, `previousTime` is "10:15" from the second event, so "14:30" differs and is shown.

I could keep these two variables inside the existing flatMap lambda, but that lambda already decides between sent and received messages, and mutable state there would be harder to follow. I prefer a separate step that returns one nullable timestamp per event, in the same order. `history.zip(timestamps)` then pairs each event with its entry. The two lists always have the same length because the timestamps come from a `map` over `history`, so zip cannot drop a message.

The lambda can then end with `listOfNotNull` in place of `listOf`. A null timestamp disappears, and the message is emitted alone. I do not want to express the third outcome as a `Timestamp` with an empty string, because whatever renders the list would probably still reserve a row for it. Leaving the item out needs no new state in the view model and no special case in the rendering.

The formats deserve some care too. The present code calls `getSystemLocale()` and creates a formatter for every event. The new rule needs three formats, so I create them once per mapping, from one locale, and hold them together in a small private class. This guarantees that the day, the time and the full text follow the same locale within one list. I do not keep them as fields of the mapper, because the user can change the system locale between two mappings, and `DateFormat` instances are not thread-safe.

One visible consequence is that timestamps and messages no longer strictly alternate. The comment above the flatMap promises 2n items for n events, and the header comment says that each event becomes a timestamp followed by a message. Both statements become false and have to be reworded. Code that renders the list probably goes by the item type, but it still has to be checked that nothing computes a message position by doubling an event index.

A test should use the four events above and assert the sequence of item types as well as the timestamp texts. It should build the expected texts with `DateFormat` and the same locale, since the exact punctuation of the short style depends on the platform's locale data. Further cases should cover a crossing of midnight one minute apart, a day that returns after another day, and a single event. The case with two events in one minute should also check that both messages are present and in order.

@@ -1,6 +1,8 @@
 /*
  * Maps a negotiation room model into the history view state: a list of timestamp and message items
- * plus an optional tooltip. Each history event becomes a timestamp followed by a message. The
+ * plus an optional tooltip. Each history event becomes a message. A timestamp precedes the message
+ * only when it tells something new: the full date and time for the first event of a day, the time
+ * alone for a later event of that day, and none when that time reads the same as before. The
  * message is a sent one when the event's author role matches the user's role. Otherwise it is a
  * received one that carries the other participant's picture and any offer price. The tooltip is
  * built only while sessionState reports it unshown, and building it marks it as shown.
@@ -8,6 +10,7 @@
 package unnamed
 
 import java.text.DateFormat
+import java.util.Locale
 
 internal class NegotiationRoomMapper(
     private val resources: MmaoStringSource,
@@ -23,19 +26,13 @@
         // A model without a negotiation room yields no view state at all.
         val negotiationRoom = model.negotiationRoom ?: return null
         val history = negotiationRoom.history
+        // Dates use the short styles in the system locale, so the texts depend on device settings.
+        // The locale is read on every call because the user can change it in between.
+        val timestamps = buildTimestamps(history, TimestampFormats(getSystemLocale()))
 
-        // flatMap emits two items per event, so n events give 2n items in history order before the
-        // list reaches veb.b.
-        val historyItems = veb.b(history.flatMap { negotiationEvent ->
-            val factory = toDate(negotiationEvent.date)
-            // Dates use the short date and time style in the system locale, so the text depends on
-            // device settings.
-            val formattedDate = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT,
-                DateFormat.SHORT,
-                getSystemLocale()
-            ).format(factory)
-            val timestamp = HistoryViewState.HistoryItem.Timestamp(formattedDate)
+        // flatMap emits one or two items per event, in history order, before the list reaches
+        // veb.b. Timestamps and messages therefore do not strictly alternate.
+        val historyItems = veb.b(history.zip(timestamps).flatMap { (negotiationEvent, timestamp) ->
             val message = if (negotiationEvent.authorRole == role) {
                 val messageContent = buildMessageContent(
                     negotiationEvent = negotiationEvent,
@@ -79,7 +76,8 @@
                 )
             }
 
-            listOf(
+            // Without a timestamp of its own, the message directly follows the previous one.
+            listOfNotNull(
                 timestamp,
                 message
             )
@@ -113,6 +111,37 @@
         )
     }
 
+    /**
+     * Builds one entry per event of [history], in the same order. An entry is null when the event
+     * would only repeat the day and time of the event directly before it.
+     */
+    private fun buildTimestamps(
+        history: Iterable<NegotiationEventModel>,
+        formats: TimestampFormats
+    ): List<HistoryViewState.HistoryItem.Timestamp?> {
+        var previousDay: String? = null
+        var previousTime: String? = null
+
+        return history.map { negotiationEvent ->
+            val date = toDate(negotiationEvent.date)
+            // The formatted texts are compared, not the dates, because the question is whether the
+            // reader would see the same thing twice.
+            val day = formats.day.format(date)
+            val time = formats.time.format(date)
+
+            val formattedDate = when {
+                // This also covers the first event, for which previousDay is still null.
+                day != previousDay -> formats.dateTime.format(date)
+                time != previousTime -> time
+                else -> null
+            }
+            previousDay = day
+            previousTime = time
+
+            formattedDate?.let { text -> HistoryViewState.HistoryItem.Timestamp(text) }
+        }
+    }
+
     fun buildMessageContent(
         negotiationEvent: NegotiationEventModel,
         model: NegotiationRoomModel,
@@ -128,4 +157,18 @@
         )
     }
 
+    /**
+     * The short formats that the timestamps of one history need. They share one locale, so the day,
+     * the time and the full text of an event always agree with each other.
+     */
+    private class TimestampFormats(locale: Locale) {
+        val dateTime: DateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT,
+            DateFormat.SHORT,
+            locale
+        )
+        val day: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        val time: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    }
+
 }
